An instance built with kind 1 keeps float arrays by key and name, but it can only answer with the first element of each array. Nothing on the class lets a caller store such an array. So anything beyond element 0 cannot be read through it, and filling it means reaching around the class. Callers should be able to do three things through the class: store an array for a key and name, read any element by position, and ask how many values are stored. Missing entries should keep answering NaN as today, and so should positions outside the array.

Today `getFloatValue(Object key, String name)` casts `backing` to a `HashMap`. It returns NaN if the key is absent. It then fetches the inner map and, if that map exists and contains the name, casts the entry to `float[]`. A null array gives NaN, a non-empty array gives `array[0]`, and every other path falls through to NaN. The constructor confirms that kind 1 is the one that creates this `HashMap`, and that it starts out empty.

That leaves two gaps, and they sit right in these lines. First, the reader is hard-wired to index 0. An array with several values holds data the class will never hand back, even though the storage clearly allows more than one element per name. Second, this part of the class offers no write path at all. Whatever fills the nested maps has to get at the raw `HashMap` some other way, or the kind-1 object stays empty forever. I want the class to own both sides of its own storage.

The plan is to keep the existing two-argument `getFloatValue` exactly as callers know it and add a three-argument overload that takes an index. The old method becomes a delegate that passes index 0. I also add `setFloatValues(key, name, values)` to store an array, and `getFloatCount(key, name)` so a caller can find out how many positions are valid before reading them. Both getters share one lookup, so I pull the nested-map walk into a private `findFloatArray`. It returns the stored array, or null on any of the same misses the current code treats as NaN.

I do not want to return the `float[]` itself from a public method. That would let callers mutate the stored array, and it would turn the current "NaN for missing" contract into a null contract, which is a different shape of answer. An indexed getter plus a count keeps the NaN convention intact and keeps the storage private. For the same reason `setFloatValues` stores `values.clone()` rather than the caller's array. A later change to the caller's array then cannot silently alter what the object reports.

The delegation has to keep the two-argument behaviour exactly. I check it against the current branches. If the key is missing, `findFloatArray` returns null and the indexed getter returns NaN. If the key maps to a null inner map, or the inner map lacks the name, I get null again and so NaN. If the name maps to null, the cast of null to `float[]` still yields null, so NaN. If the array is empty, `index >= array.length` is `0 >= 0`, which gives NaN. If it is non-empty, index 0 is in range and I get `array[0]`. The cast `(float[]) map.get(name)` stays as it is, so a wrongly typed entry still throws the same `ClassCastException` it throws today.

The indexed getter returns NaN for a negative index as well as for one at or past the length. It never throws `ArrayIndexOutOfBoundsException`. That matches the existing method, which never throws for missing data and only uses NaN to signal "nothing there".

For `setFloatValues` I need to decide what null means. I treat a null array as removal. The name is taken out of the inner map, and if that leaves the inner map empty the key is removed from the outer map too, so that `containsKey` does not keep reporting a key with nothing under it. When storing a real array, I create the inner `HashMap` if `get(key)` returns null. That covers both an absent key and a key explicitly mapped to null. Then I put the clone. An empty array is stored as an empty array: `getFloatCount` reports 0 and every index reads NaN, which is what the current reader already does for an empty array.

Take an example: key "a", name "x", values {1.5f, 2.5f}. Under the present lines, if something outside the class had put that array there, `getFloatValue("a", "x")` gives 1.5 and there is no way through the class to get 2.5. After the change, `setFloatValues("a", "x", new float[] {1.5f, 2.5f})` stores it. `getFloatValue("a", "x")` still gives 1.5, `getFloatValue("a", "x", 1)` gives 2.5, `getFloatValue("a", "x", 2)` gives NaN, and `getFloatCount("a", "x")` gives 2. A second example: `getFloatValue("b", "y")` on an empty store gives NaN before and after, and `getFloatCount("b", "y")` gives 0.

Following the removal path in the same example, `setFloatValues("a", "x", null)` drops "x". The inner map is then empty, so "a" is dropped as well, and every read for "a" goes back to NaN, with a count of 0.

The class comment says each method casts `backing` to the type it needs and throws `ClassCastException` on a mismatched constructor. The new methods follow that rule, since they cast to `HashMap` just like the existing getter, so that comment stays true. The constructor comment says "Kind 1 backs getFloatValue", and it should now name the new methods too so the kind table stays accurate. I also reword the `getFloatValue` comment so it says what is returned when the value exists, not only when it doesn't. None of the methods are synchronized, matching the existing getter; only `remove` on the set-backed kind is, and that is unrelated.

A test should pin several things. The round trip through `setFloatValues` and the indexed getter should hold for every index. NaN should come back for index -1 and for index equal to the length. The two-argument getter should match index 0 in all the miss cases: absent key, null inner map, missing name, null array and empty array. Storing a clone should be verified by mutating the original array after storing and checking the read value is unchanged. Passing null to the setter should clear both the name and, when it was the last one, the key.

@@ -51,31 +51,28 @@
     }
 
     /**
-     * Returns NaN when the key or name is missing or the array is null or empty; otherwise it
-     * returns the first element.
+     * Returns the first element stored for the key and name, or NaN when the key or name is
+     * missing or the array is null or empty.
      */
     public final float getFloatValue(Object key, String name) {
-        HashMap values = (HashMap) this.backing;
-        if (!values.containsKey(key)) {
-            return Float.NaN;
-        }
-
-        HashMap map = (HashMap) values.get(key);
-        if (map != null && map.containsKey(name)) {
-            float[] array = (float[]) map.get(name);
-            if (array == null) {
-                return Float.NaN;
-            }
-            if (array.length > 0) {
-                return array[0];
-            }
-        }
-        return Float.NaN;
+        return getFloatValue(key, name, 0);
     }
 
     /**
-     * Kind 1 backs getFloatValue, 4 backs format with month and year in the default locale, 5
-     * backs remove, and any other kind gets an ArrayDeque.
+     * Returns the element at index, or NaN when the key or name is missing, the array is null or
+     * the index lies outside the array.
+     */
+    public final float getFloatValue(Object key, String name, int index) {
+        float[] array = findFloatArray(key, name);
+        if (array == null || index < 0 || index >= array.length) {
+            return Float.NaN;
+        }
+        return array[index];
+    }
+
+    /**
+     * Kind 1 backs getFloatValue, getFloatCount and setFloatValues, 4 backs format with month and
+     * year in the default locale, 5 backs remove, and any other kind gets an ArrayDeque.
      */
     public CalendarDecorator(int kind) {
         super();
@@ -116,4 +113,49 @@
     public final void setVisibility(int visibility) {
         ((View) this.backing).setVisibility(visibility);
     }
+
+    /**
+     * Stores a copy of values under the key and name, replacing any earlier array. Passing null
+     * removes the name; the key is dropped once it holds no names.
+     */
+    public final void setFloatValues(Object key, String name, float[] values) {
+        HashMap valuesByKey = (HashMap) this.backing;
+        HashMap map = (HashMap) valuesByKey.get(key);
+        if (values == null) {
+            if (map != null) {
+                map.remove(name);
+                if (map.isEmpty()) {
+                    valuesByKey.remove(key);
+                }
+            }
+            return;
+        }
+
+        if (map == null) {
+            map = new HashMap();
+            valuesByKey.put(key, map);
+        }
+        map.put(name, values.clone());
+    }
+
+    /**
+     * Returns how many values are stored under the key and name, or 0 when there are none.
+     */
+    public final int getFloatCount(Object key, String name) {
+        float[] array = findFloatArray(key, name);
+        return array == null ? 0 : array.length;
+    }
+
+    private float[] findFloatArray(Object key, String name) {
+        HashMap values = (HashMap) this.backing;
+        if (!values.containsKey(key)) {
+            return null;
+        }
+
+        HashMap map = (HashMap) values.get(key);
+        if (map == null || !map.containsKey(name)) {
+            return null;
+        }
+        return (float[]) map.get(name);
+    }
 }
